Two of this suite's checks can pass without the behaviour they claim to check. `FloatWindowService.locsetShown` is static, and no test clears it. A d-pad window counted by an earlier test therefore satisfies the d-pad test's "equals 1" check even if `Activity_Open` never builds one. In the same way, `FloatWindowService.openSwitch` keeps whatever an earlier `MainActivity` left there, so the drawer-switch test's not-null check proves nothing about its own activity.

Each test should start from a clean value of both. The d-pad counter should be checked both ways: it appears when the d-pad option is on and stays absent when it is off.

The suite already recognises that static state survives between tests. `setUp` drops the `CrosshairOverlay` singleton and sets `FloatWindowService.indexShown` back to 0, and the comment there says why: several entry points flip that flag. Two other statics are left alone, though, and the assertions built on them are weaker than they look.

The first is `FloatWindowService.locsetShown`. The d-pad test stores `prf_locset_switch` as true and builds `Activity_Open`. It then asserts `locsetShown` equals 1, disables the index window, sends a widget broadcast and asserts 1 again. Nothing in `setUp` or `tearDown` touches `locsetShown`. Suppose an earlier test in the same run leaves it at 1. Then both assertions hold even if `Activity_Open` never builds the d-pad window. Take a run where the counter is already 1 when the test starts: today the first assertion passes whatever `Activity_Open` does. With the counter cleared in `setUp`, the first assertion passes only if this test's own `Activity_Open` raised it from 0 to 1.

The second is `FloatWindowService.openSwitch`. The switch test's comment says `MainActivity` fills it while building its drawer, and the test asserts it is non-null after `idle`. Several tests build a `MainActivity`, so the field can still hold a preference from an activity belonging to an earlier test's application. The not-null assertion then says nothing about the activity under test. Worse, `callChangeListener` might run against that stale preference, so the later checks on `isChecked` could be reading the wrong object. Clearing the field in `setUp` gives the not-null check real meaning. The test already does the same kind of reset elsewhere: the shortcut test assigns `IndexFragment.topItem2Switch = null`, which shows these static switch fields are plain assignable statics. I expect `openSwitch` and `locsetShown` to be the same, since `indexShown` is assigned directly in `setUp`, but that still has to be checked when compiling.

I reset both in `setUp`, next to `indexShown`, rather than in `tearDown`. `setUp` already holds this kind of reset. A reset there also protects the first test of this class from whatever other test classes left behind. `tearDown` would only cover what this class itself leaves. I do not add a d-pad hide to `tearDown`, because nothing in this file hides that window and I do not want to guess at an API for it. Zeroing the counter is enough for the assertions to mean what they say.

With a clean counter, the d-pad test can also pin its starting point. An explicit `assertEquals(0, FloatWindowService.locsetShown)` before the activity is built documents the precondition. If someone later removes the reset, the test fails loudly instead of quietly passing again. I also assert `indexShown` is 1 after `Activity_Open` in that test. The existing comment says that opening the crosshair through `Activity_Open` is what also builds the d-pad window. Checking that the crosshair really opened ties the d-pad count to that path rather than to some side effect. The tile test already shows that an `Activity_Open` launch takes the flag from 0 to 1.

The reset also makes the opposite case testable, which was meaningless before. In the tile test, `prf_locset_switch` is never written, so the d-pad option is off. The d-pad test's comment says the window comes with the crosshair when the option is on. After the first `Activity_Open` launch in the tile test, `locsetShown` should therefore still be 0. Before the reset, such a check would have depended on test order. Now it checks that the option really gates the d-pad. I put it right after the first launch's `indexShown` assertion, where the crosshair has just been opened.

For the switch test, only the comment about `openSwitch` needs to change. It should say that `setUp` clears the field, so a non-null value must have come from this test's activity. The assertions themselves stay as they are.

The file's header comment lists what `setUp` resets, so it has to name the two new resets. Otherwise it becomes incomplete in exactly the way this change is about.

Edge cases: the d-pad test removes `prf_locset_switch` in its `finally` block, so the tile test sees the option unset whatever the order. The widget step in the d-pad test keeps its existing expectation of 1 after the index window is disabled. That check now also means something, because the value can only have come from this test's own `Activity_Open`. None of the login, VIP or trial tests change; their gates and assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * quick-settings tile and its trampoline activities, and the home-screen widget. It also covers
  * text and image mode, multi-crosshair offsets, and the login and VIP gate of the full-screen
  * cross shown through CrosshairOverlay. The drawer switch, tile, trampolines and widget all flip
- * the static FloatWindowService.indexShown, so setUp resets it and drops the CrosshairOverlay
+ * the static FloatWindowService.indexShown, so setUp resets it, together with the static d-pad
+ * counter locsetShown and the drawer's static openSwitch, and drops the CrosshairOverlay
  * singleton; tearDown disables the index window and hides cross 1. Gate tests register real
  * accounts on TestServer and wait up to eight seconds for answers; others store the unregistered
  * pair v/v.
@@ -71,6 +72,13 @@
         // indexShown is static, so it is cleared before each test as well as by the entry points
         // under test.
         FloatWindowService.indexShown = 0;
+        // locsetShown is static as well and nothing else clears it, so a d-pad window counted by
+        // an earlier test would otherwise satisfy the d-pad assertions below without this test
+        // building one.
+        FloatWindowService.locsetShown = 0;
+        // openSwitch keeps whatever MainActivity last built its drawer; dropping it means the
+        // switch test only finds one if its own activity created it.
+        FloatWindowService.openSwitch = null;
     }
 
     @After
@@ -87,8 +95,9 @@
     public void switchShowsThenHidesThenShowsAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // openSwitch is a static field that MainActivity fills while building its drawer; it is
-        // checked only after idle.
+        // openSwitch is a static field that MainActivity fills while building its drawer; setUp
+        // clears it, so a non-null value here comes from this activity. It is checked only after
+        // idle.
         assertNotNull(FloatWindowService.openSwitch);
 
         // callChangeListener runs the preference's listener directly without changing the checked
@@ -122,6 +131,9 @@
         // Each launch with the same intent flips the flag: 0 to 1, then 1 to 0.
         Robolectric.buildActivity(Activity_Open.class, started).setup();
         assertEquals(1, FloatWindowService.indexShown);
+        // prf_locset_switch is unset here, so opening the crosshair builds no d-pad window; the
+        // counter starts from 0 in setUp, so this cannot pass on an earlier test's value.
+        assertEquals(0, FloatWindowService.locsetShown);
         Robolectric.buildActivity(Activity_Open.class, started).setup();
         assertEquals(0, FloatWindowService.indexShown);
 
@@ -278,12 +290,15 @@
         defaults.edit().putBoolean("prf_locset_switch", true).commit();
         prefs.edit().putString("user_name", "v").putString("user_pass", "v").commit();
         try {
+            // setUp clears the counter, so the 1 asserted below can only come from this test.
+            assertEquals(0, FloatWindowService.locsetShown);
             Robolectric.buildActivity(Activity_Open.class).setup();
             // With the option on, opening the crosshair through Activity_Open also builds the
-            // d-pad window.
+            // d-pad window; the crosshair itself must have opened for that to count.
+            assertEquals(1, FloatWindowService.indexShown);
             assertEquals(1, FloatWindowService.locsetShown);
             // After the index window is disabled, a widget broadcast still leaves locsetShown at
-            // 1.
+            // 1, the value this test's own Activity_Open set.
             View_Xfc_Index.disable(context);
             new AppWidget_Check().onReceive(context, new Intent(""));
             assertEquals(1, FloatWindowService.locsetShown);
